The audit and API documentation annotations on the two opportunity-requirement endpoints spell out the module name 商机需求 again and again, and the template endpoint repeats its whole description three times. If someone rewords one copy and misses another, audit records and the generated documentation drift apart without any error. The module name and each repeated description should be maintained in one place within this controller. Every text, audit grade and event type that reaches the audit log or the documentation must stay exactly as it is today, and so must the endpoints' behaviour.

The two endpoint methods carry their descriptive text as string literals inside ApiOperation and AuditLog. Counting only those annotation strings, 商机需求 appears seven times: once in each moduleName, at the start of value and notes on both methods, and at the start of eventDesc on selectReqTemplatEdit. On top of that, 商机需求编辑获取模板 is written out in full three times on that second method, and 商机需求列表 twice on the first.

Nothing ties these copies together. The compiler sees unrelated strings, so a typo or a half-finished rename compiles cleanly. The result would be one endpoint filed under a different audit module from its neighbour, or documentation that names an operation differently from its audit event. For a class whose methods only delegate to opportunityRequirementService, this text is most of what there is to maintain, so it is the duplication worth removing.

I want three private constants at the top of the class: MODULE_NAME for 商机需求, REQUIREMENT_LIST_LABEL for the list operation and REQ_TEMPLATE_EDIT_LABEL for the template operation. The two labels are built from MODULE_NAME plus their own suffix. Annotation arguments must be constant expressions, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. The compiler folds the value into the annotation, so no runtime lookup is involved. Private visibility is enough, because annotations on the methods are resolved in the scope of the class body.

A composed annotation that bundles the audit settings is the other obvious route, and I reject it. It would only work if whatever processes AuditLog also looks for it as a meta-annotation, which I would have to check first. The grade and event type repeat as well, but AuditEventGrade.SERVICE_LOG_TYPE and AuditEventType.QUERY are already named symbols. They are probably enum constants, and a local constant holding an enum value is not allowed as an annotation argument. They stay spelled out on each method. I also keep notes beside value even though the two are equal, because dropping it could change the generated documentation.

One detail needs care. The list endpoint's eventDesc is 列表查询, which is neither its documentation label nor that label without the module name. It looks like a candidate for sharing but is a different text, so it remains a literal where it is used. On the template endpoint eventDesc really is the same string as value and notes, so all three use the one constant. Folding the list endpoint into the same pattern would quietly alter its audit records.

Concretely, for requirementList the value and notes are the literal 商机需求列表 today. With the constants they are MODULE_NAME + "列表", which folds to the same 商机需求列表, and moduleName is still 商机需求. For selectReqTemplatEdit, value, notes and eventDesc each resolve to 商机需求编辑获取模板, as they do now. The difference shows on a rename: at present, changing only the first moduleName leaves the second endpoint and all the labels on the old name, whereas changing MODULE_NAME moves all seven uses together.

Two smaller things follow. The comment at the top of the file names the module literally, which would leave one more copy to go stale, so it should refer to MODULE_NAME and say that the labels start with it. I also spread each AuditLog over several lines, one attribute per line. The present single lines are long, and with the shared names in place this layout makes it easy to see that the two methods differ only in eventDesc.

A test worth having reads the annotations from both methods by reflection and compares them with full literal strings, not with the constants, so that it pins the published text. It should cover value, notes, moduleName and eventDesc on each method, with 列表查询 checked explicitly. ApiOperation is retained at runtime; AuditLog probably is too, since an interceptor has to read it, but that should be confirmed before writing the test. The mappings, parameters and delegating calls need no new coverage because they do not change.

@@ -3,7 +3,8 @@
  * their input straight to the injected IOpportunityRequirementAPIService and return its
  * ApiResponse unchanged, so any filtering, template lookup or error wrapping happens in that
  * service. The AuditLog annotation on each method records the call as a query-type event under the
- * 商机需求 module.
+ * module named by MODULE_NAME. The operation labels start with that same constant, so the audit
+ * records and the API documentation take the module name from one place.
  */
 package com.garnedor.crm.core.api.oppotunityrequirement.controller;
 
@@ -37,6 +38,22 @@
 @RequestMapping("/api/opportunityRequirement/")
 public class OpportunityRequirementAPIController {
     /**
+     * 模块名称, 审计日志的模块名与接口文档的名称前缀共用
+     */
+    private static final String MODULE_NAME = "商机需求";
+
+    /**
+     * 需求列表接口在接口文档中的名称
+     * 注意: 该接口的审计事件描述是另一段文字, 不使用此常量
+     */
+    private static final String REQUIREMENT_LIST_LABEL = MODULE_NAME + "列表";
+
+    /**
+     * 编辑获取模板接口的名称, 接口文档与审计事件描述共用
+     */
+    private static final String REQ_TEMPLATE_EDIT_LABEL = MODULE_NAME + "编辑获取模板";
+
+    /**
      * 商机需求服务对象
      */
     @Autowired
@@ -48,8 +65,12 @@
     * @return List<RequirementListAPIVo>
     */
     @GetMapping("/requirementList")
-    @ApiOperation(value = "商机需求列表",notes = "商机需求列表")
-    @AuditLog(moduleName = "商机需求", eventDesc = "列表查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = REQUIREMENT_LIST_LABEL, notes = REQUIREMENT_LIST_LABEL)
+    @AuditLog(
+            moduleName = MODULE_NAME,
+            eventDesc = "列表查询",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
     public ApiResponse<List<RequirementListAPIVo>> requirementList(@RequestParam("opportunityId") Long opportunityId) {
         // The opportunityId request parameter is required by Spring's default, so a request
         // without it is rejected before this method runs, and the id reaches the service as given.
@@ -62,8 +83,12 @@
      * @param dto
      */
     @PostMapping("/selectReqTemplatEdit")
-    @ApiOperation(value = "商机需求编辑获取模板", notes = "商机需求编辑获取模板")
-    @AuditLog(moduleName = "商机需求", eventDesc = "商机需求编辑获取模板", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = REQ_TEMPLATE_EDIT_LABEL, notes = REQ_TEMPLATE_EDIT_LABEL)
+    @AuditLog(
+            moduleName = MODULE_NAME,
+            eventDesc = REQ_TEMPLATE_EDIT_LABEL,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
     public ApiResponse<List<ReqFormQueryGroupAPIVo>> selectReqTemplatEdit(@RequestBody ReqFormQueryAPIDto dto) {
         // The JSON body is bound to ReqFormQueryAPIDto without validation, so templateId or
         // requirementId may arrive null and the service must handle that.
